The message-code groups rely entirely on hand-kept rules. Every code must sit inside its group's top byte. No two codes in a group may share a value. A new code has to be checked by reading every offset in the group, because many groups declare their offsets out of order. Nothing enforces any of this. A raw code such as -2147483647 also cannot be turned back into the constant it came from without searching the file by hand. The file should be able to map any code to its group and qualified name. It should report the lowest free offset in a group and fail loudly on clashes or codes outside their group. None of the existing constants may change value.

Today every nested interface declares a BASE and then a run of int constants, each BASE plus a small offset. The header comment promises that the top byte names the group and that no two groups overlap. The only thing behind that promise is care. The comments inside the groups mostly warn the next person. CommonMessageType says offsets are not in declaration order and that a new code "has to be checked against every value in the group, not just the line above it". OrderMessageType fills 0x19 to 0x26 after already declaring up to 0x3e. UserMessageType puts 0x22 and 0x23 before 0x1f, 0x20 and 0x21.

These comments describe a real hazard. Suppose someone adds a common code at BASE + 0x17 because the line above reads 0x16. It silently equals SHOW_DIALOG, and the compiler does not object. Two plain int constants with the same value are legal. They only conflict when both appear as case labels in the same switch, and that may not happen for a long time. A handler that tests one code with == will then react to the other as well.

The reverse direction is just as awkward. A handler that receives an unexpected `what` has only an int. For the two top groups that int is negative. KeepServerType.BASE is 0x80000000, which is Integer.MIN_VALUE, so LOAD_LABLE_END there is -2147483647. KeepOrderType.BASE is 0x90000000, so LOAD_KEEP_ORDER_LIST_END is -1879048191. Turning either number back into a field means converting to hex, finding the group by its top byte, and then scanning that group's out-of-order declarations. The knowledge group adds a trap of its own: its LOAD_LABLE_END shares a simple name with the one in KeepServerType but has a different value.

I want one small, self-contained facility in this file that does three jobs. It splits a code into group and offset, and names the code. It reports the lowest unused offset in a group. It checks every group for the mistakes the comments warn about. The interface already hosts nested types, so a nested final class with a private constructor fits. Member classes of an interface are implicitly public and static, so callers reach it as GlobalMessageType.MessageTypeRegistry, or by its simple name in any class that implements GlobalMessageType. Its fields are members of the class, not of the interface, so implementing classes gain no new constants that could shadow their own.

For the split I use masks, not comparisons: group is what & 0xFF000000 and offset is what & 0x00FFFFFF. A range test such as what >= BASE && what < BASE + 0x01000000 would need special care around the sign bit. Masking treats every group alike. Take 0x90000001. As an int that is -1879048191, and masking gives 0x90000000, which is exactly KeepOrderType.BASE. For 0x80000001, masking gives 0x80000000, KeepServerType.BASE. Neither case needs a negative-number branch.

Naming needs a table of groups. One option is a hand-written switch or map from every code to a string. That is about another two hundred lines, and it has to be kept in step with the constants by the same care that already fails. I read the constants by reflection instead, over a fixed array of the ten nested interfaces. Each interface declares only public static final int fields, so getFields returns exactly BASE plus the codes. I skip BASE by name and keep the int fields. Adding a code to an existing group then needs no second step. Adding a whole new group needs one line in the array, and verify reports a new group whose BASE collides with an existing one.

Reflection costs something, so the results are not compile-time constants and cannot be case labels. That is fine, since none of these methods is meant for a switch, and I say so in the class comment. A lookup scans at most a few dozen fields, which suits diagnostics and startup checks. I leave out any memoising; the data is tiny and the methods stay stateless.

nameOf returns the interface's simple name joined to the field name with a dot. That settles the LOAD_LABLE_END ambiguity: 0x60000003 gives "KnowledgeMessageType.LOAD_LABLE_END" and 0x80000001 gives "KeepServerType.LOAD_LABLE_END". A code that matches nothing falls back to "0x" plus Integer.toHexString. For example, 0x10000005, the unused common offset, gives "0x10000005", and -1 gives "0xffffffff". A code whose top byte matches no BASE, such as 0, makes groupOf return null, and nameOf still falls back to hex. isKnown answers the yes-or-no question without string parsing.

firstFreeOffset collects the offsets used in a group and counts up from 1 until it finds a gap. Offset 0 is excluded on purpose, because a code equal to its BASE would be indistinguishable from the group marker. The answers should match what the comments already claim. CommonMessageType gives 0x05, because 0x01 to 0x04 are taken and 0x05 is not. UserMessageType gives 0x24, since 0x01 through 0x23 are all used once the three late END codes are counted. OrderMessageType gives 0x17, the first of its two holes. UmengMessageType gives 0x07. I add these facts to the existing comments so the comments and the tool back each other up.

verify walks every group and throws IllegalStateException on the first problem it finds. It checks five things. A BASE must have a zero offset. Two groups must not share a BASE. A code must keep its group's top byte; an offset of 0x01000000 or more would spill over. A code must not equal its own BASE. Two fields in one group must not hold the same value. If every code keeps its group's top byte and the bases are distinct, codes in different groups cannot collide, so a per-group duplicate map is enough. The messages name the fields involved and give the clashing value in hex. The order of the two names depends on getFields order, which the platform does not fix, so a test should match on both names rather than on their order.

Reading a field can in principle throw IllegalAccessException, and looking up BASE can throw NoSuchFieldException. All the fields are public members of public interfaces, and every listed group declares BASE, so neither should happen. I wrap both in IllegalStateException with the cause attached instead of declaring checked exceptions on every method. I also avoid the diamond operator and lambdas so the class compiles at the language level the rest of the file implies. The only new imports are java.lang.reflect.Field and the ArrayList, HashMap, HashSet, List, Map and Set collections from java.util.

Nothing existing changes value, name or order. Every constant keeps its exact expression, so every switch and comparison that uses them compiles and behaves as today. The comment changes only add statements about the new class that its code makes true. The MainTainCheckType note now says the top-byte rule is enforced. The KeepOrderType note says the negative value still maps back to its BASE through the mask. The KnowledgeMessageType note says nameOf keeps the two LOAD_LABLE_END names apart. The header mentions the class. The remark that "a new code has to be checked against every value" stays true and now points at the check that does it.

A test should call verify() on the current file and expect no exception. It should pin nameOf for 0x60000003, 0x80000001 and 0x90000001 to their qualified names, and for 0x10000005 to its hex fallback. It should pin groupOf(0x90000001) to KeepOrderType.class and groupOf(0) to null. It should assert firstFreeOffset gives 0x05, 0x24, 0x17 and 0x07 for the common, user, order and push groups. Pinning these stops a later code from taking a gap without the comments being revisited.

@@ -5,9 +5,19 @@
  * BASE, and every code is that BASE plus a small offset, so the top byte names the group and no
  * two groups overlap. Many operations come as a pair, an END code for success and an ERROR code
  * for failure. Fields in an interface are implicitly public static final, so each code is a
- * compile-time constant that can serve as a switch case label.
+ * compile-time constant that can serve as a switch case label. MessageTypeRegistry, declared
+ * last, turns a code back into its group and qualified name, reports the lowest free offset in a
+ * group and checks every group for clashes, so these rules no longer rest on reading by hand.
  */
 package com.obbetia.engineer.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局回调定义
@@ -36,7 +46,8 @@
         /**
          * Offsets are not in declaration order: 0x0f and 0x10 come before 0x0d and 0x0e, and 0x17
          * (SHOW_DIALOG) is declared after 0x18 and 0x19, so a new code has to be checked against
-         * every value in the group, not just the line above it.
+         * every value in the group, not just the line above it. MessageTypeRegistry.verify() does
+         * that check and names both fields when two codes in a group share a value.
          */
         public static final int GET_WEIXINPAYINFO_END = BASE + 0x0000000f;// 获取微信支付信息
         public static final int GET_WEIXINPAYINFO_ERROR = BASE + 0x00000010;// 获取微信支付信息失败
@@ -62,7 +73,8 @@
         public static final int UPLOAD_IMAGE_END = BASE + 0x00000022;// 图片上传成功
         /**
          * At 0x10000023 this is the highest common code, so a new common code can take 0x24 or the
-         * unused 0x05.
+         * unused 0x05. MessageTypeRegistry.firstFreeOffset(CommonMessageType.class) returns 0x05,
+         * the lower of the two.
          */
         public static final int UPLOAD_IMAGE_ERROR = BASE + 0x00000023;// 图片上传失败
     }
@@ -74,7 +86,8 @@
     public interface UserMessageType {
         /**
          * User codes start at 0x40000000, and offsets 0x01 through 0x23 are all taken, so the next
-         * free one is 0x24.
+         * free one is 0x24, which is also what MessageTypeRegistry.firstFreeOffset returns for
+         * this group.
          */
         public static final int BASE = 0x40000000;
         // 登陆
@@ -147,6 +160,7 @@
         /**
          * Order codes start at 0x30000000 and use offsets 0x01 to 0x3e, with only 0x17 and 0x18
          * free in that span. After 0x3e the declarations go back to fill 0x19 to 0x26.
+         * MessageTypeRegistry.firstFreeOffset returns 0x17 for this group.
          */
         public static final int BASE = 0x30000000;
 
@@ -269,7 +283,9 @@
         /**
          * Knowledge codes start at 0x60000000. LOAD_LABLE_END here is 0x60000003, while
          * KeepServerType.LOAD_LABLE_END is 0x80000001, so the two share a simple name but not a
-         * value and must be referred to through their interface.
+         * value and must be referred to through their interface. MessageTypeRegistry.nameOf
+         * qualifies each name with its interface, so 0x60000003 reads as
+         * KnowledgeMessageType.LOAD_LABLE_END and 0x80000001 as KeepServerType.LOAD_LABLE_END.
          */
         public static final int BASE = 0x60000000;
 
@@ -305,7 +321,8 @@
         /**
          * 0x12000000 shares its top hex digit with the common group (0x10000000) and
          * GoodsCheckType (0x11000000). They stay apart because no group's offsets come near
-         * 0x01000000, the largest being 0x3e.
+         * 0x01000000, the largest being 0x3e. MessageTypeRegistry.verify() fails if any code's top
+         * byte ever differs from its own group's BASE.
          */
         public static final int BASE = 0x12000000;
         // 激活码
@@ -330,7 +347,8 @@
         /**
          * 0x90000000 is above Integer.MAX_VALUE, so as an int literal it is negative, -1879048192,
          * which makes LOAD_KEEP_ORDER_LIST_END -1879048191. Any ordering or range check on codes
-         * puts this group below every positive group.
+         * puts this group below every positive group. MessageTypeRegistry masks the top byte
+         * instead of comparing, so 0x90000001 still maps back to this BASE.
          */
         public static final int BASE = 0x90000000;
         // 订单列表
@@ -398,9 +416,186 @@
         public static final int RETREAT_SINGLE_PUSH = BASE + 0x00000004; // 如果是退单审批推送
         public static final int PAY_BACK_PUSH = BASE + 0x00000005; // 回款推送
         /**
-         * At offset 0x06 this is the last push code, so the next free offset is 0x07.
+         * At offset 0x06 this is the last push code, so the next free offset is 0x07, as
+         * MessageTypeRegistry.firstFreeOffset also reports.
          */
         public static final int NOTIFICATION_MESSAGE_PUSH = BASE + 0x00000006; // notification模式
         // 推送-消息通知
     }
+
+    /**
+     * Turns a message code back into its group and field name, and checks the groups above for
+     * the mistakes their comments warn about. A code splits into a group part, its top byte
+     * (code & GROUP_MASK), and an offset (code & OFFSET_MASK). Masking rather than comparing keeps
+     * the negative groups, KeepServerType and KeepOrderType, working like the others. Everything
+     * here reads the constants by reflection, so none of it is a compile-time constant and none of
+     * it belongs in a switch.
+     */
+    public final class MessageTypeRegistry {
+        public static final int GROUP_MASK = 0xFF000000;
+        public static final int OFFSET_MASK = 0x00FFFFFF;
+
+        private static final String BASE_FIELD = "BASE";
+
+        /**
+         * Every group above. A new group must be listed here; verify() then rejects it if its BASE
+         * repeats one already in use.
+         */
+        private static final Class<?>[] GROUPS = {
+                CommonMessageType.class,
+                UserMessageType.class,
+                OrderMessageType.class,
+                KnowledgeMessageType.class,
+                MsgMessageType.class,
+                MainTainCheckType.class,
+                GoodsCheckType.class,
+                KeepOrderType.class,
+                KeepServerType.class,
+                UmengMessageType.class
+        };
+
+        private MessageTypeRegistry() {
+        }
+
+        /**
+         * The group part of a code, which equals the BASE of the group it was built from.
+         */
+        public static int groupBaseOf(int what) {
+            return what & GROUP_MASK;
+        }
+
+        /**
+         * The offset of a code within its group.
+         */
+        public static int offsetOf(int what) {
+            return what & OFFSET_MASK;
+        }
+
+        /**
+         * The nested interface whose BASE matches the top byte of the code, or null if none does.
+         */
+        public static Class<?> groupOf(int what) {
+            int base = groupBaseOf(what);
+            for (Class<?> group : GROUPS) {
+                if (baseOf(group) == base) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a field in the matching group holds exactly this code.
+         */
+        public static boolean isKnown(int what) {
+            Class<?> group = groupOf(what);
+            return group != null && fieldOf(group, what) != null;
+        }
+
+        /**
+         * "Group.FIELD" for a known code, for example "KeepServerType.LOAD_LABLE_END" for
+         * 0x80000001, or the code in hex, such as "0x10000005", when no field holds it.
+         */
+        public static String nameOf(int what) {
+            Class<?> group = groupOf(what);
+            if (group != null) {
+                Field field = fieldOf(group, what);
+                if (field != null) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+            return "0x" + Integer.toHexString(what);
+        }
+
+        /**
+         * The lowest offset, starting at 0x01, that no code in the given group uses. The group
+         * must be one of the nested interfaces above.
+         */
+        public static int firstFreeOffset(Class<?> group) {
+            Set<Integer> used = new HashSet<Integer>();
+            for (Field field : codeFields(group)) {
+                used.add(offsetOf(readInt(field)));
+            }
+            int offset = 1;
+            while (used.contains(offset)) {
+                offset++;
+            }
+            return offset;
+        }
+
+        /**
+         * Checks every group and throws IllegalStateException on the first problem: a BASE with a
+         * nonzero offset, two groups sharing a BASE, a code outside its group's top byte, a code
+         * equal to its BASE, or two codes in one group with the same value. Since every code keeps
+         * its group's top byte and the bases differ, codes in different groups cannot collide.
+         */
+        public static void verify() {
+            Map<Integer, String> bases = new HashMap<Integer, String>();
+            for (Class<?> group : GROUPS) {
+                String groupName = group.getSimpleName();
+                int base = baseOf(group);
+                if (offsetOf(base) != 0) {
+                    throw new IllegalStateException(groupName + ".BASE 0x"
+                            + Integer.toHexString(base) + " is not on a group boundary");
+                }
+                String sameBase = bases.put(base, groupName);
+                if (sameBase != null) {
+                    throw new IllegalStateException(groupName + " and " + sameBase
+                            + " share BASE 0x" + Integer.toHexString(base));
+                }
+                Map<Integer, String> codes = new HashMap<Integer, String>();
+                for (Field field : codeFields(group)) {
+                    int what = readInt(field);
+                    String name = groupName + "." + field.getName();
+                    if (groupBaseOf(what) != base) {
+                        throw new IllegalStateException(name + " = 0x" + Integer.toHexString(what)
+                                + " falls outside its group");
+                    }
+                    if (offsetOf(what) == 0) {
+                        throw new IllegalStateException(name + " equals its group's BASE");
+                    }
+                    String clash = codes.put(what, name);
+                    if (clash != null) {
+                        throw new IllegalStateException(name + " and " + clash + " share 0x"
+                                + Integer.toHexString(what));
+                    }
+                }
+            }
+        }
+
+        private static Field fieldOf(Class<?> group, int what) {
+            for (Field field : codeFields(group)) {
+                if (readInt(field) == what) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static List<Field> codeFields(Class<?> group) {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : group.getFields()) {
+                if (field.getType() == int.class && !BASE_FIELD.equals(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static int baseOf(Class<?> group) {
+            try {
+                return readInt(group.getField(BASE_FIELD));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(group.getSimpleName() + " has no BASE", e);
+            }
+        }
+
+        private static int readInt(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
